When the system recreates the signup card screen, for example after a configuration change or process death, the user's agreement to the card terms is silently lost and has to be given again. The screen should come back with the same agreement state the user left.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it reads the page index from the intent and calls `loadInitData`, `initListener` and `hideSelectIcon`, and none of these calls is given the bundle. The agreement lives in the selected flag of `binding.ivSelect`, and Android does not save `isSelected` in a view's own saved state. A recreated activity therefore gets a new icon that is not selected, even though the intent, and so the card, is the same.

I save the flag in `onSaveInstanceState` and restore it at the end of `onCreate`. Another option is to restore it when the terms arrive, but those probably load asynchronously, so the saved value would need a field to wait in. Setting the flag on the icon directly needs no extra field, and the icon is already correct by the time the terms row appears. I restore after `hideSelectIcon`, so that the value is applied once the icon's setup is finished. Remembering the agreement outside the instance state would be wrong, because a new signup attempt must start without it.

Suppose the user selects the icon and the activity is then recreated. Today `isSelected` is false afterwards. With the change, the bundle holds true under `STATE_TERMS_AGREED` and the icon comes back selected. If the user had not agreed, false is saved and the icon stays unselected. On a normal launch, where `ActivityUtil` builds a new `Intent` for this activity, `savedInstanceState` is null, so the restore step is skipped and the icon keeps its initial state. If the bundle has no such key, `getBoolean` returns false, so agreement is never assumed.

A test should recreate the activity once with the icon selected and once without, and expect the same state each time. It should also check that a fresh launch starts unselected. It still has to be checked that the tint set up in `hideSelectIcon` follows a selected state that is set from code, though it probably does, since a tap has to change the same flag.

@@ -290,6 +290,17 @@
         loadInitData()
         initListener()
         hideSelectIcon()
+        // A view does not save its selected state, so the agreement is put back by hand. The terms
+        // row itself still appears only once the terms have loaded.
+        savedInstanceState?.let { binding.ivSelect.isSelected = it.getBoolean(STATE_TERMS_AGREED) }
+    }
+
+    /**
+     * Keeps the terms agreement when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_AGREED, binding.ivSelect.isSelected)
     }
 
     override fun onResume() {
@@ -303,4 +314,9 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    companion object {
+        /** Saved-state key for the selected state of ivSelect, the terms agreement. */
+        private const val STATE_TERMS_AGREED = "state_terms_agreed"
+    }
 }
